A panel that wants to customise one thing, say the gap between columns, still has to implement all nine methods of UiTransform, because none of them has a body. Most of that is boilerplate that only restates behaviour the interface already documents as neutral, and two methods are even annotated as having a default when they have none. Let an implementation supply only what it customises, with everything that has an obvious neutral answer falling back to it. The column gap and the section selection decision stay mandatory. Existing implementations must keep compiling and behaving exactly as they do.

UiTransform declares nine methods and every one of them is abstract. Whoever implements it has to write all nine, however little the panel differs from the ordinary layout. The header comment already describes a set of neutral answers: -1 for column and span, false for handling, and hooks that do nothing. Those answers live in static methods on the nested helper, so an implementation gets them only by writing a method whose whole body forwards to the helper.

That cost is real in this program. PrimePanelController forwards getBundleColumn to defaultBundleColumn and onOperationBoundTransform to defaultOnOperationBoundTransform by hand. Such forwarding carries no decision. It also takes care to write, because onOperationBoundTransform and shouldHandleOperation each take three neighbouring ints, itemType, position and maxColumns, and a swapped pair still compiles.

The annotations make the gap more awkward. createDecorations and getItemLayoutRes both carry @JvmDefault, which reads as a promise that the method has a default body, yet both end in a semicolon. A reader who trusts the annotation and leaves the method out gets a compile error.

The natural fix is to give the interface methods bodies that call the helper. The neutral answers then keep a single home, and the static methods remain for implementations that call them directly. I could instead offer an abstract base class next to the interface, but that would take up the implementer's only superclass slot and leave two ways to start a transform. Writing the constants straight into the interface bodies would be shorter, but it would state the same answers twice and pass by the PatchProxy check that helper methods make.

Not every method has an answer I can defend. getColumnGap returns a measure, and nothing around it says whether 0, -1 or something else means no preference. shouldSelectBundle is a yes or no decision, and its declaration gives no hint as to which is neutral. Guessing either would turn a compile error into a quiet layout or selection bug, so both stay abstract, and the header comment says so. @JvmDefault goes on exactly the seven methods that have a body, so the annotation becomes truthful.

Two of the seven need a neutral answer that the header comment does not list. For getItemLayoutRes the comment on the method settles it: returning -1 makes OperationAdapter inflate its default operation layout. For createDecorations the neutral answer is no decorations, and the return type is @NotNull, so it has to be an empty list rather than null. I return a new ArrayList on each call instead of a shared immutable list, because the interface does not say whether a caller may append to the result, and a fresh list is safe either way.

The defaults also have to agree with each other, because the result of getSpanSize becomes the item view type and therefore the argument to getItemLayoutRes. Take a transform that overrides neither. getSpanSize for some operation with maxColumns 4 and position 0 gives -1, getItemLayoutRes(-1) gives -1, and the adapter uses its default layout. If a transform overrides only getSpanSize and returns 2, the layout question is asked about type 2 and the answer is still -1, so the cell again gets the default layout. The fallback for the layout therefore must not depend on itemType.

As a concrete case, consider a transform whose only wish is a column gap of 12. Under the present lines, a class with just getColumnGap and shouldSelectBundle does not compile, since seven abstract methods are missing. Under the new lines the same class compiles, getColumnGap(4) returns 12, createDecorations(4) returns an empty list, shouldHandleOperation returns false so the adapter binds the cell itself, and onOperationBoundTransform does nothing after that binding.

Compatibility is straightforward. No signature, parameter order or return type moves, and a class that already implements a method still overrides it, so SharePanelFragment's DefaultUiTransform and PrimePanelController keep their own results. PrimePanelController returns a raw List from createDecorations, and that remains a legal override with at most an unchecked warning. There is one effect to accept: an implementer who forgets one of the seven methods is no longer stopped by the compiler. Since the fallback is the documented neutral behaviour, I think that is the point of the change rather than a loss.

A body that calls the helper with this could in principle loop if the helper called back into the transform. The new helper methods do not: they hand the transform to PatchProxy as an argument and otherwise return a fixed result. The existing ones probably follow the same rule, since the header comment describes them as plain constants and empty hooks, and PrimePanelController already calls two of them from inside the matching overrides.

The two new helper methods follow the convention of their neighbours: check isSupport, call apply with the arguments boxed into an array, and fall through to the fixed result when PatchProxyResult.class comes back. Each needs its own method id, and I give them "7" and "8". The ids are probably only required to be distinct within UiTransformHelper, but whoever owns that configuration should confirm that nothing there claims these two. Casting the supplied object to a typed list is unchecked, so that one method suppresses the warning.

One build matter has to be checked: default interface methods need Java 8 source level, and on Android releases before API 24 they also need desugaring. The module probably has both, but nothing around these declarations proves it. Kotlin classes that implement the interface should simply inherit the bodies.

A test should define a transform with only getColumnGap and shouldSelectBundle, which already pins down at compile time which methods are mandatory. It should then assert -1 from getBundleColumn, getSpanSize and getItemLayoutRes, the last for types -1 and 2, false from shouldHandleOperation, and an empty list from createDecorations. Calling createDecorations twice, adding to the first list and finding the second still empty guards the fresh list. A second transform that overrides getItemLayoutRes alone should see its own value returned while the other answers stay neutral.

@@ -3,8 +3,10 @@
  * operations. OperationAdapter uses getSpanSize as its item view type and getItemLayoutRes to pick
  * the layout for that type. It asks shouldHandleOperation before default binding and calls
  * onOperationBoundTransform for every cell. The nested helper holds static defaults that take the
- * implementing transform as their first argument: -1 for column and span, false for handling, and
- * hooks that do nothing.
+ * implementing transform as their first argument: -1 for column, span and item layout, an empty
+ * list of decorations, false for handling, and hooks that do nothing. The interface methods fall
+ * back to those defaults, so an implementation overrides only what it customises. getColumnGap and
+ * shouldSelectBundle have no neutral answer and must always be implemented.
  */
 package share.panel;
 
@@ -15,6 +17,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.share3.ShareOperation;
@@ -29,11 +32,22 @@
 import model.Panel;
 
 public interface UiTransform {
-    int getBundleColumn(@NotNull ShareSection bundle, int maxColumns);
+    /**
+     * Falls back to -1 for every section.
+     */
+    @JvmDefault
+    default int getBundleColumn(@NotNull ShareSection bundle, int maxColumns) {
+        return UiTransformHelper.defaultBundleColumn(this, bundle, maxColumns);
+    }
 
+    /**
+     * Falls back to an empty list, meaning no decorations.
+     */
     @JvmDefault
     @NotNull
-    List<RecyclerView.ItemDecoration> createDecorations(int maxColumns);
+    default List<RecyclerView.ItemDecoration> createDecorations(int maxColumns) {
+        return UiTransformHelper.defaultCreateDecorations(this, maxColumns);
+    }
 
     int getColumnGap(int maxColumns);
 
@@ -41,28 +55,45 @@
      * OperationAdapter uses the result as the item view type, so it also decides which type
      * getItemLayoutRes is asked about.
      */
-    int getSpanSize(@NotNull ShareOperation op, int maxColumns, int position);
+    @JvmDefault
+    default int getSpanSize(@NotNull ShareOperation op, int maxColumns, int position) {
+        return UiTransformHelper.defaultGetSpanSize(this, op, maxColumns, position);
+    }
 
     /**
      * Returning -1 makes OperationAdapter inflate its default operation layout; any other value is
      * inflated as a layout resource.
      */
     @JvmDefault
-    int getItemLayoutRes(int itemType);
+    default int getItemLayoutRes(int itemType) {
+        return UiTransformHelper.defaultGetItemLayoutRes(this, itemType);
+    }
 
-    void onBundleSelected(@NotNull ShareSection bundle, @NotNull View v, int position, int maxColumns, @Nullable Panel.BundleStyle style);
+    /**
+     * Does nothing unless overridden.
+     */
+    @JvmDefault
+    default void onBundleSelected(@NotNull ShareSection bundle, @NotNull View v, int position, int maxColumns, @Nullable Panel.BundleStyle style) {
+        UiTransformHelper.defaultOnBundleSelected(this, bundle, v, position, maxColumns, style);
+    }
 
     /**
      * Called for every bound cell after any default binding, with the same arguments as
      * shouldHandleOperation.
      */
-    void onOperationBoundTransform(@NotNull ShareOperation op, @NotNull View v, int itemType, int position, int maxColumns, @Nullable Panel.ElementStyle style);
+    @JvmDefault
+    default void onOperationBoundTransform(@NotNull ShareOperation op, @NotNull View v, int itemType, int position, int maxColumns, @Nullable Panel.ElementStyle style) {
+        UiTransformHelper.defaultOnOperationBoundTransform(this, op, v, itemType, position, maxColumns, style);
+    }
 
     /**
      * True means the implementation has bound the cell itself, and OperationAdapter skips its
      * default binding and notifications; false keeps the default.
      */
-    boolean shouldHandleOperation(@NotNull ShareOperation op, @NotNull View v, int itemType, int position, int maxColumns, @Nullable Panel.ElementStyle style);
+    @JvmDefault
+    default boolean shouldHandleOperation(@NotNull ShareOperation op, @NotNull View v, int itemType, int position, int maxColumns, @Nullable Panel.ElementStyle style) {
+        return UiTransformHelper.defaultShouldHandleOperation(this, op, v, itemType, position, maxColumns, style);
+    }
 
     boolean shouldSelectBundle(@NotNull ShareSection bundle, @NotNull View v, int position, int maxColumns, @Nullable Panel.BundleStyle style);
 
@@ -90,6 +121,28 @@
             // This -1 becomes item view type -1 in OperationAdapter, which then asks
             // getItemLayoutRes about type -1.
             return -1;
+        }
+
+        public static int defaultGetItemLayoutRes(@NotNull UiTransform uiTransform, int itemType) {
+            Object apply;
+            if (PatchProxy.isSupport(UiTransformHelper.class) && (apply = PatchProxy.apply(new Object[]{uiTransform, Integer.valueOf(itemType)}, (Object) null, UiTransformHelper.class, "7")) != PatchProxyResult.class) {
+                return ((Number) apply).intValue();
+            }
+            // Returning -1 for every type keeps OperationAdapter's default operation layout.
+            return -1;
+        }
+
+        /**
+         * Each call returns its own empty list, so a caller may add to the result.
+         */
+        @NotNull
+        @SuppressWarnings("unchecked")
+        public static List<RecyclerView.ItemDecoration> defaultCreateDecorations(@NotNull UiTransform uiTransform, int maxColumns) {
+            Object apply;
+            if (PatchProxy.isSupport(UiTransformHelper.class) && (apply = PatchProxy.apply(new Object[]{uiTransform, Integer.valueOf(maxColumns)}, (Object) null, UiTransformHelper.class, "8")) != PatchProxyResult.class) {
+                return (List<RecyclerView.ItemDecoration>) apply;
+            }
+            return new ArrayList<>();
         }
 
         /**
